The country search only finds a name when the typed text appears in it exactly, apart from case. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", a trailing space hides "Spain", and a code such as "de" does not find Germany. Matches are also purely alphabetical, so "guinea" puts Equatorial Guinea above Guinea.

Make the search ignore accents, punctuation and stray spaces, accept word beginnings in any order, and accept a full country code. Closest matches should come first, with the list back at its top after each change. The profile's country stays pinned whenever it matches, and an empty query keeps today's full list and order.

The search filter is a single test: a country stays when its name contains the raw query, ignoring case. The query reaches that test exactly as typed, and the name is used exactly as the server sent it. Any difference in accents, hyphens or spacing therefore removes the country from the list, and the user has no hint about why.

The order has a similar weakness. After filtering, sortCountries orders everything that survived, and the picker is built with SORT_BY_NAME. The list therefore does not reflect how well a name fits the query. A country whose name is exactly the query can end up below one that merely contains it.

Take the query "guinea" with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list. Today all four match and name order puts Equatorial Guinea first. I want Guinea first as the exact match, then Guinea-Bissau because its name starts with the query, then Equatorial Guinea and Papua New Guinea, where the query begins a later word. The last two are equally close, so name order still decides between them.

Take "cote" with Côte d'Ivoire as a second example. Today contains compares "o" with "ô", returns false and the country disappears. If both sides are folded first, the name becomes "cote divoire", which starts with "cote", so the country is found. The query "Spain " fails today because of its trailing space, and it folds to "spain", which is an exact match.

The folding has to apply the same rules to the query and the name, so it belongs in one function, foldForSearch. Normalizer with the NFD form splits an accented letter into a plain letter and its marks, and I drop the non-spacing marks. A few letters such as "ø" and "ł" have no such split, so a small map replaces them. Apostrophes are dropped, and any other run of characters that are neither letters nor digits becomes one space.

For case I convert each character to upper case and then to lower case, instead of lowercasing the whole string. Comparing with ignoreCase works character by character through the same two conversions, so letters that are equal today remain equal. Folding also treats the pieces of a text consistently, so a name that contains the raw query still contains the folded query after trimming. No country that matches today should drop out.

The closeness is best expressed as a short enum, CountryMatch, whose declaration order is the display order. I considered sorting the whole result with a comparator that combines closeness and name. However, sortCountries already owns the name order, and I do not want a second version of that rule here. Grouping the matches and calling sortCountries on each group keeps its role and only narrows what it orders.

The test for several words needs some care. If each query word could occur anywhere in the name, "an g" would match Germany, which is just noise. I therefore require each word to begin a word of the name, so "bissau guinea" finds Guinea-Bissau. The plain contains test remains as the weakest level, so "an" still finds Japan and Germany. Code matching accepts only the complete code, because partial codes would add unrelated countries to nearly every short query. With it, "de" puts Germany first when its code is "DE", with Denmark following as a name that starts with the query.

The folded names do not change while the user types, so I compute them when the country arrives rather than on every keystroke. SearchableCountry holds the ServerCountry with its folded name and code, and both countries and firstCountry change to that type. setCountryList and setFirstCountry keep their signatures and wrap what they receive. One side effect follows: when no country matches the profile, setCountryList keeps the caller's own list object today, whereas now it holds a snapshot. A caller that changes its list after passing it would no longer affect the search. That is probably not something anyone relies on, and the comment should say it.

The pinned country needs the same rule as the rest. Today firstCountry goes to index 0 when its name contains the query, and the new code puts it there when match returns anything other than null. It therefore also appears for an accent-free query or its code, and it stays above even an exact match. I keep that priority because pinning is independent of closeness.

The empty query deserves attention because callers open the picker with newInstance(""). It must not be spread over several levels, otherwise the initial order could change. match therefore returns INSIDE for every country when the folded query is empty, which gives a single group sorted once by name, as now. A query made only of punctuation, such as "-", also folds to nothing and shows the full list, whereas today it keeps only names with a hyphen. I accept this, because such a query is normally the start of something longer.

Missing names and codes fold to an empty string through orEmpty. Wrapping a country therefore cannot fail in setCountryList because of a null name. Such a country can only be found by its code or by an empty query. An empty code never produces a false match, since the empty query is handled before the comparison with name and code.

Placing the best match first helps only if the user can see the top of the list. notifyDataSetChanged does not move the RecyclerView back, so a user who has scrolled down before typing could be left in the middle of the results. Each search should therefore end with scrollToPosition(0). I reach the list through the nullable view, so a late text change after the view has gone does nothing there instead of throwing. The initial list and the adapter only need the ServerCountry taken out of its wrapper, and the adapter still holds the same list instance that the search refills.

Tests should pin the "guinea" order, "cote" and "divoire" for Côte d'Ivoire, "bissau guinea", a query with a trailing space, and "de" placing Germany first. They should also check that "an g" does not find Germany, that an empty query gives the full list in name order, and that the pinned country stays at index 0 when it matches and disappears when it does not. A further case should call setCountryList with a null list and with a null profile, because the types stored there change. The scroll reset still has to be checked on a device with a list longer than the sheet.

@@ -3,7 +3,9 @@
  * caller supplies the list through setCountryList, which pins the profile's country on top, and a
  * starting query through newInstance's "country" argument. Both must be in place before
  * onViewCreated builds the adapter and the search field. Typing refilters the same list the
- * adapter holds, so the adapter only needs notifyDataSetChanged. A tap stores the country and
+ * adapter holds, so the adapter only needs notifyDataSetChanged. The search ignores case, accents
+ * and punctuation, also accepts a whole country code, and shows the closest matches first, below
+ * the pinned country. A tap stores the country and
  * dismisses; onDismiss passes it to the target fragment and the listener, and onDestroy writes it
  * into the previous back stack entry's saved state.
  */
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 
 class CountryPickerDialog : CommonBottomSheetDialog() {
     /**
@@ -42,12 +45,16 @@
     var country: ServerCountry? = null
     private var countryPicker: CountryPicker? = null
     private var prefixEnd = false
-    private var countries: List<ServerCountry>? = null
+    /**
+     * Countries to search in, each with its name and code already folded, so that typing only has
+     * to fold the query.
+     */
+    private var countries: List<SearchableCountry>? = null
     /**
      * Country matching the profile, kept out of countries by setCountryList and inserted at index
      * 0 of the list shown.
      */
-    private var firstCountry: ServerCountry? = null
+    private var firstCountry: SearchableCountry? = null
     /**
      * Initial query from the "country" argument; setSearchEditText puts it into the search field.
      */
@@ -76,23 +83,30 @@
     }
 
     /**
-     * Rebuilds results from countries on every text change. Example: query "an", firstCountry
-     * France, countries [Germany, Spain, Japan]: the filter keeps Germany and Japan, sortCountries
-     * orders them, then France is inserted first.
+     * Rebuilds results from countries on every text change, closest matches first. Example: query
+     * "guinea", countries [Equatorial Guinea, Guinea-Bissau, Spain, Guinea]: Guinea is the exact
+     * match, Guinea-Bissau starts with the query and Equatorial Guinea has it as a later word, so
+     * they are shown in that order and Spain is left out. A matching firstCountry goes above them.
      */
     private fun search(searchQuery: String) {
+        val query = CountryQuery(searchQuery)
+        // Countries that do not match are grouped under null, which the loop never asks for
+        val groups = countries.orEmpty().groupBy { it.match(query) }
         searchResults.clear()
-        searchResults.addAll(
-            countries?.filter { it.name.contains(searchQuery, ignoreCase = true) }
-                ?: ArrayList()
-        )
-        countryPicker?.sortCountries(searchResults)
+        for (match in CountryMatch.values()) {
+            val group = groups[match].orEmpty().mapTo(ArrayList<ServerCountry>()) { it.country }
+            // Sorted group by group, so the name decides only between equally close matches
+            countryPicker?.sortCountries(group)
+            searchResults.addAll(group)
+        }
         // The profile's country stays on top whenever it matches the query
         firstCountry?.let {
-            if (it.name?.contains(searchQuery, ignoreCase = true) == true)
-                searchResults.add(0, it)
+            if (it.match(query) != null)
+                searchResults.add(0, it.country)
         }
         adapter.notifyDataSetChanged()
+        // The list may have been scrolled before typing, which would hide the closest matches
+        view?.countriesRecyclerView?.scrollToPosition(0)
     }
 
     private fun setSearchEditText() {
@@ -121,10 +135,10 @@
      */
     private fun setupRecyclerView() {
         searchResults = ArrayList()
-        searchResults.addAll(countries ?: ArrayList())
-        firstCountry?.let { searchResults.add(0, it) }
+        countries?.mapTo(searchResults) { it.country }
+        firstCountry?.let { searchResults.add(0, it.country) }
         adapter = CountriesAdapter(
-        searchResults, firstCountry?.name, onCountryPickerListener, prefixEnd)
+        searchResults, firstCountry?.country?.name, onCountryPickerListener, prefixEnd)
         countriesRecyclerView?.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -138,6 +152,7 @@
         bottomSearch?.visibility = View.VISIBLE
         // Closes without setting country, so the listeners receive whatever country already holds.
         ivCancel?.setOnSingleClickListener { dismissAllowingStateLoss() }
+        // Orders the countries that match a query equally well; search decides between the groups.
         countryPicker = CountryPicker.Builder()
             .sortBy(CountryPickerSortType.SORT_BY_NAME)
             .build()
@@ -205,16 +220,16 @@
 
     /**
      * Example: profile country "FR" and list [DE, FR, ES] gives firstCountry FR and countries [DE,
-     * ES]. With no match countries is the whole list; with a null list both become null.
+     * ES]. With no match countries is the whole list; with a null list both become null. The list
+     * is read once, so changes made to it afterwards do not reach the search.
      */
     fun setCountryList(countriesList: List<ServerCountry>?, profile: Profile?) {
-        firstCountry = countriesList?.firstOrNull { it.code == profile?.country }
-        countries = countriesList?.let { c ->
-            firstCountry?.let {
-                // filter drops every element equal to firstCountry, not only the first.
-                c.filter { it != firstCountry }
-            } ?: run { c }
-        }
+        val profileCountry = countriesList?.firstOrNull { it.code == profile?.country }
+        firstCountry = profileCountry?.let { SearchableCountry(it) }
+        countries = countriesList
+            // Drops every element equal to profileCountry, not only the first.
+            ?.filter { profileCountry == null || it != profileCountry }
+            ?.map { SearchableCountry(it) }
     }
 
     fun setCountryPickerDialogListener(callback: CountryPickerDialogListener?) {
@@ -226,11 +241,64 @@
      * view is built, otherwise only later searches see it.
      */
     fun setFirstCountry(serverCountry: ServerCountry?) {
-        firstCountry = serverCountry
+        firstCountry = serverCountry?.let { SearchableCountry(it) }
     }
 
     interface CountryPickerDialogListener {
         fun onCountrySelected(country: ServerCountry?)
+    }
+
+    /**
+     * How closely a country fits the query. The order of the constants is the order in which
+     * search shows the groups.
+     */
+    private enum class CountryMatch {
+        /** The query is the whole name or the whole country code. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name, in any order. */
+        WORD_START,
+
+        /** The query occurs somewhere else in the name, or is empty. */
+        INSIDE
+    }
+
+    /**
+     * Typed text, folded once per search. Example: " Bissau, guinea" gives folded "bissau guinea"
+     * and words [bissau, guinea].
+     */
+    private class CountryQuery(searchQuery: String) {
+        val folded = foldForSearch(searchQuery)
+        val words = folded.split(' ')
+    }
+
+    /**
+     * A country together with the folded texts that the query is compared with. A missing name or
+     * code is folded to an empty string.
+     */
+    private class SearchableCountry(val country: ServerCountry) {
+        private val name = foldForSearch(country.name.orEmpty())
+        private val code = foldForSearch(country.code.orEmpty())
+
+        /**
+         * Returns the closest kind of match, or null if the country does not fit the query.
+         */
+        fun match(query: CountryQuery): CountryMatch? = when {
+            // One group for all countries, so that an empty query lists them purely by name
+            query.folded.isEmpty() -> CountryMatch.INSIDE
+            name == query.folded || code == query.folded -> CountryMatch.EXACT
+            name.startsWith(query.folded) -> CountryMatch.NAME_START
+            query.words.all { hasWordStartingWith(it) } -> CountryMatch.WORD_START
+            name.contains(query.folded) -> CountryMatch.INSIDE
+            else -> null
+        }
+
+        // Folded words are separated by exactly one space
+        private fun hasWordStartingWith(start: String): Boolean =
+            name.startsWith(start) || name.contains(" $start")
     }
 
     companion object {
@@ -243,6 +311,45 @@
             bundle.putString("country", country)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Dropped by foldForSearch instead of separating words, so "d'Ivoire" equals "divoire".
+         */
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Letters that NFD does not split into a plain letter and a mark.
+         */
+        private val UNSPLIT_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l"
+        )
+
+        /**
+         * Reduces a name, code or query to the form the search compares: lower case, without
+         * accents, words separated by single spaces. Examples: "Côte d'Ivoire" gives
+         * "cote divoire", "Guinea-Bissau " gives "guinea bissau".
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFD turns an accented letter into the plain letter followed by its marks
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                // Both steps are needed to treat letters as equal the way ignoreCase does
+                val letter = Character.toLowerCase(Character.toUpperCase(char))
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> Unit
+                    UNSPLIT_LETTERS.containsKey(letter) -> folded.append(UNSPLIT_LETTERS[letter])
+                    letter.isLetterOrDigit() -> folded.append(letter)
+                    // Anything else separates words; a run of separators gives one space
+                    folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+                }
+            }
+            return folded.toString().trim()
         }
     }
 }
